Elliptical arc commands with a zero radius draw nothing at all. The path's pen stays at the arc's start while later relative commands continue from the arc's end, so the rest of the shape shifts. Negative radii are used with their sign instead of as magnitudes. Arcs should follow the SVG rules for out-of-range radii: a zero radius becomes a straight line to the end point, and a negative radius counts as its absolute value.

`addArc` divides each endpoint coordinate by `rx` and `ry` straight away to map them into unit-circle space. It never checks the radii first. Take rx = 0, ry = 5, no rotation, from (0, 0) to (10, 0). Then `x1prim` is 0/0 = NaN, `x2prim` is Infinity, and `x1mx2prim` is NaN, so `p` is NaN. The `p == 0` test fails, `disc < 0` fails, and `s` and `thetaDelta` are NaN. `(int) Math.ceil(NaN)` is 0 segments, so the loop never runs and nothing reaches `out`. When `toPath` handles 'a' or 'A', it still sets `moveX`/`moveY` to the arc's end point after the call. The Path's current point stays at (0, 0) while the parser's idea of it is (10, 0), so every following relative command lands in the wrong place.

Negative radii are a milder problem. The sign goes straight into the unit-space mapping, so the center choice (`largeArcFlag == sweepFlag`) and the sweep correction run on a mirrored picture. The result then probably depends on the sign rather than only on the magnitude. The SVG out-of-range rules say to take absolute values, and to draw a straight line when either radius is zero.

I apply those rules at the top of `addArc`, before `rx`/`ry` are derived. I take `Math.abs` of `theRx` and `theRy`, then emit `out.lineTo(x1, y1)` and return if either is zero. I do this here rather than in the 'a'/'A' cases of `toPath`. `addArc` is public, so any direct callers get the same handling. Both arc cases also converge on this one call. The "radii too small" branch calls `addArc` again with scaled radii. Those are positive after normalisation and non-zero whenever `p` is positive, so the recursion never hits the new branch. If the end points coincide and a radius is zero, I draw nothing. That matches the spec's "omit the arc" rule and the existing `p == 0` early return, but without its warning, since the old zero-radius path logged nothing either. The method comment above `addArc` describes only the Bezier approximation, so I extend it to state the degenerate-radius behaviour and the expectation that `out`'s current point is (x0, y0).

With the example above, the new code appends `lineTo(10, 0)`, and the pen ends where `toPath` believes it is. For rx = -10, ry = -10 the arc becomes identical to rx = 10, ry = 10 with the same flags. Arcs with positive, non-zero radii are unaffected, because `Math.abs` leaves them unchanged and the new branch is skipped.

A test should pin down three things. First, an 'a' segment with a zero radius followed by a relative 'l' ends at the expected absolute point. Second, arcs with negated radii produce the same path bounds as their positive counterparts. Third, a zero-radius arc whose end equals its start adds no drawing.

@@ -327,6 +327,9 @@
   }
 
   // Adds an elliptical arc from (x0, y0) to (x1, y1) to the path as cubic Bezier curves.
+  // The current point of the path is expected to be (x0, y0). Out-of-range radii follow
+  // the SVG rules: negative radii are used as their absolute values, and if either
+  // radius is zero the arc is drawn as a straight line to (x1, y1).
   public static void addArc(
       Path out,
       float x0,
@@ -339,6 +342,17 @@
       boolean largeArcFlag,
       boolean sweepFlag) {
 
+    // Negative radii only describe a size; use their magnitude.
+    theRx = Math.abs(theRx);
+    theRy = Math.abs(theRy);
+    if (theRx == 0 || theRy == 0) {
+      // A zero radius degenerates the arc into a straight line to the end point.
+      if (x0 != x1 || y0 != y1) {
+        out.lineTo(x1, y1);
+      }
+      return;
+    }
+
     double rx = theRx;
     double ry = theRy;
     double xAxisRotationRadian = Math.toRadians(xAxisRotation);
